The door class offers no way to go through its doors or to find one by name. Every door is a separate static field, and each consumer keeps its own hand-written list: the registration code names each door a second time as a string, and the item code repeats the fields again. Anything that wants "all the doors", or the door behind a given registry name, has to be edited every time a door is added. I want the door class itself to expose every door, keyed by its registry name and in declaration order, as a read-only collection.

Right now the class is nothing but a run of public static final fields, one per door. They are built eagerly when the class loads. The class comment says each field name matches the name used in Registry. That naming rule is the only link between a door object and its registry name. Nothing in the class records it, so it cannot be queried.

That is why every consumer keeps its own copy. The registry code calls blockRegister.register once per door, writing the name as a string literal next to a supplier that returns the matching field. The item code lists XtraBlocks fields again. The client setup names the see-through doors one by one. None of those lists can be built from this class today, because there is nothing here to iterate. Looking a door up by name would take reflection or a hand-written switch.

The fix is one read-only map, DOORS_BY_NAME, from registry name to door, at the end of the class. I use a LinkedHashMap so iteration follows the field order, and wrap it with Collections.unmodifiableMap so no caller can add or drop doors. The value type is Block. WoodenDoorBlock, NetherStemDoorBlock and MetalDoorBlock are each passed to blockRegister.register and ItemBlockRenderTypes.setRenderLayer, so Block is a safe common type. I am less sure they share a narrower door type, so I don't rely on one. That needs an import of net.minecraft.world.level.block.Block beside the existing Blocks import, plus the three java.util imports.

Placement matters because of static initialisation order. Static fields and static blocks run in textual order. If the map were filled near the top, the door fields would still hold their default null. LinkedHashMap accepts null values, so the mistake would pass silently and every entry would be null. Putting the map declaration and its static block after iron_door_glass_window, the last door, means every value is a fully built door when it goes in.

I considered filling the map by reflecting over the class's own static fields. That would remove the second list here, but it is fragile: it would pick up any later static field of a Block type, and reflection at class load is out of place in a file this plain. An explicit list of 37 entries in declaration order is easy to read and to check against the fields above it.

The explicit list brings one risk: copying a line and forgetting to change the name. A plain put would quietly replace the earlier entry, and a door would vanish from the map. So every entry goes through a small private addDoor helper, which throws IllegalStateException with the duplicate name if put returns a previous value. Because the map is built in a static initialiser, that failure surfaces when the class loads, which is exactly when a developer adding a door would notice it. The check is reliable here because the values are never null by the time the block runs.

Two examples. DOORS_BY_NAME.get("cherry_door") returns the same instance as XtraBlocks.cherry_door, the WoodenDoorBlock built with MaterialColor.f_76364_. DOORS_BY_NAME.get("dark_oak_door_windowless") returns null, since no such door is declared. Both lookups are impossible with the present lines. Iteration yields 37 entries, starting with oak_log_door and ending with iron_door_glass_window. oak_door_windowless and oak_door_silless appear as two separate entries even though they are built with the same arguments. Their comment says only the field and registry name tell them apart, and the map key is that registry name, so the comment stays true.

Nothing that callers use today changes. Every field keeps its name, type and initialiser. The registry suppliers, the item list and the render-layer calls all keep getting the same instances. The map is purely additive, and the registry and item code can move onto it later. The class comment does become incomplete, though. It lists what a new door needs, namely a Registry entry and possibly a render-layer line, and it now also needs an entry in the map. I am extending that sentence so the next person adding a door doesn't leave it out of the map.

A test should assert that the map holds exactly 37 entries and that the first and last keys are oak_log_door and iron_door_glass_window. It should also use reflection to check that each public static final field of a door type appears under its own field name with the identical instance, which catches a forgotten entry or a mismatched key. Finally, it should check that calling put on the map throws UnsupportedOperationException.

@@ -4,15 +4,20 @@
 import com.peldarex.categoricals.doorblocks.NetherStemDoorBlock;
 import com.peldarex.categoricals.doorblocks.WoodenDoorBlock;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every door is built eagerly, as a static final, when this class first loads. Registry's
  * suppliers only return these instances. Field names match the names used in Registry. A new door
- * needs an entry there and, if its texture has see-through parts, a line in
- * PeldaRex.onClientSetup.
+ * needs an entry there, an entry in DOORS_BY_NAME at the end of this class and, if its texture has
+ * see-through parts, a line in PeldaRex.onClientSetup.
  */
 public class XtraBlocks {
 
@@ -81,5 +86,60 @@
     public static final MetalDoorBlock diamond_door_glass_window = new MetalDoorBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60944_(Material.f_76279_, Blocks.f_50090_.m_60590_()));
     public static final MetalDoorBlock netherite_door_glass_window = new MetalDoorBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60944_(Material.f_76279_, Blocks.f_50721_.m_60590_()));
     public static final MetalDoorBlock iron_door_glass_window = new MetalDoorBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60944_(Material.f_76279_, Blocks.f_50075_.m_60590_()));
+
+    /**
+     * Every door above, keyed by its field name, which is also its registry name, in the order the
+     * fields are declared. It is filled after all the fields so every value is already built, and
+     * it cannot be modified. A repeated name fails when this class loads.
+     */
+    public static final Map<String, Block> DOORS_BY_NAME;
+
+    static {
+        Map<String, Block> doors = new LinkedHashMap<>();
+        addDoor(doors, "oak_log_door", oak_log_door);
+        addDoor(doors, "dark_oak_log_door", dark_oak_log_door);
+        addDoor(doors, "birch_log_door", birch_log_door);
+        addDoor(doors, "spruce_log_door", spruce_log_door);
+        addDoor(doors, "jungle_log_door", jungle_log_door);
+        addDoor(doors, "acacia_log_door", acacia_log_door);
+        addDoor(doors, "mangrove_log_door", mangrove_log_door);
+        addDoor(doors, "crimson_stem_door", crimson_stem_door);
+        addDoor(doors, "warped_stem_door", warped_stem_door);
+        addDoor(doors, "golden_door", golden_door);
+        addDoor(doors, "diamond_door", diamond_door);
+        addDoor(doors, "netherite_door", netherite_door);
+        addDoor(doors, "oak_door_windowless", oak_door_windowless);
+        addDoor(doors, "oak_door_silless", oak_door_silless);
+        addDoor(doors, "acacia_door_windowless", acacia_door_windowless);
+        addDoor(doors, "acacia_log_door_windowless", acacia_log_door_windowless);
+        addDoor(doors, "birch_log_door_windowless", birch_log_door_windowless);
+        addDoor(doors, "diamond_door_windowless", diamond_door_windowless);
+        addDoor(doors, "golden_door_windowless", golden_door_windowless);
+        addDoor(doors, "iron_door_windowless", iron_door_windowless);
+        addDoor(doors, "netherite_door_windowless", netherite_door_windowless);
+        addDoor(doors, "jungle_door_windowless", jungle_door_windowless);
+        addDoor(doors, "jungle_log_door_windowless", jungle_log_door_windowless);
+        addDoor(doors, "oak_log_door_windowless", oak_log_door_windowless);
+        addDoor(doors, "birch_log_door_silless", birch_log_door_silless);
+        addDoor(doors, "oak_log_door_glass_window", oak_log_door_glass_window);
+        addDoor(doors, "birch_log_door_glass_window", birch_log_door_glass_window);
+        addDoor(doors, "acacia_log_door_glass_window", acacia_log_door_glass_window);
+        addDoor(doors, "oak_door_glass_window", oak_door_glass_window);
+        addDoor(doors, "acacia_door_glass_window", acacia_door_glass_window);
+        addDoor(doors, "cherry_door", cherry_door);
+        addDoor(doors, "blueberry_door", blueberry_door);
+        addDoor(doors, "honeycomb_door", honeycomb_door);
+        addDoor(doors, "golden_door_glass_window", golden_door_glass_window);
+        addDoor(doors, "diamond_door_glass_window", diamond_door_glass_window);
+        addDoor(doors, "netherite_door_glass_window", netherite_door_glass_window);
+        addDoor(doors, "iron_door_glass_window", iron_door_glass_window);
+        DOORS_BY_NAME = Collections.unmodifiableMap(doors);
+    }
+
+    private static void addDoor(Map<String, Block> doors, String name, Block door) {
+        if (doors.put(name, door) != null) {
+            throw new IllegalStateException("Duplicate door name: " + name);
+        }
+    }
     
 }
